The barcode getters convert the same proto entries in more than one place. Media and email entries are turned into MediaInfo and AddressInfo once in the top-level getters and again, copied by hand, inside the keyset conversion, and contact dates are wrapped inline. If these copies drift apart, a keyset and a top-level field could describe the same entry differently. The keyset result is also inconsistent. Three of its lists are fresh lists, but the value list is a fixed-size view onto the model's own array, so writes reach the model and adding or removing throws. Every list in a keyset result should be independent of the model.

The keyset getter is the longest method in the barcode part of this adapter. It reads the keyset from the ProtoModel target and returns null when there is none. Otherwise it builds optional KeyDetails from keyInfo and runs three nearly identical loops over the media entries, email entries and key groups. Each loop skips null elements and adds a converted item to a new ArrayList, and the results go into a KeysetInfo together with the title and the values.

Two of those loops repeat conversions that also exist outside it. The media loop builds a MediaInfo from value and type, exactly as getMediaInfo does with the model's single mediaEntry. The email loop builds an AddressInfo from address, type, subject and body, exactly as getAddressInfo does with the model's addressEntry. The comment in getAddressInfo even says it is "converted the same way", but nothing enforces that. It holds only because two sets of lines happen to match today.

getContactInfo has a smaller copy of the same pattern. It wraps the start address and then the end address in a DateTimeValue with the argument 3, each guarded by its own null check and written out twice in slightly different shapes. One uses a ternary, the other a pre-initialised null and an if.

The second issue is the value list. The values array is passed through Arrays.asList, and the existing comment is explicit about what that means. The list is a fixed-size view backed by the model's array, so a set on it writes into the model, and add or remove throw UnsupportedOperationException. The media, address and key group lists sitting next to it are plain ArrayLists that the caller owns outright. A consumer that treats all four lists of a KeysetInfo alike will be surprised by one of them, and could quietly corrupt the model it came from.

I want one conversion per entry type, written once and used everywhere that entry type appears. I also want every collection in the keyset result to be a fresh list that the caller owns. The per-entry helpers accept null and return null. That lets getMediaInfo, getAddressInfo and the two contact dates each become a single call, with the null handling they already had. The list helpers take an array, return an empty list for a null array, and skip null elements, which is exactly what the three loops do now.

I considered a more general approach: one array-to-list routine with a conversion passed in. The file is written against raw types throughout, with no lambdas in this part of the code. A generic mapper would need its own small functional interface, and it would read less plainly than three short typed loops. So I am keeping separate helpers for media, address and key group lists. They share a shape, but each names its element type.

I also considered keeping the value list as a view and only documenting it more loudly. The comment already documents it, and the inconsistency is still there. The cheapest way to make it independent is to copy the view into a new ArrayList. That preserves order and length exactly, and it keeps null strings in their positions.

I deliberately do not drop null values the way the other lists drop null entries. The other loops skip nulls because a null entry has no fields to convert. A null string is a value in its own right, and removing it would shift the index of every later value. It would also change what callers get today in a way the task does not ask for.

Take a keyset whose values array is {"x", null} and whose media entries are [a, null, b]. Today getKeysetInfo returns two MediaInfo items and a value list of size 2 holding "x" and null. Calling add on that value list throws, and calling set(0, "y") changes the model's array to {"y", null}.

After the change, the media list still has two items in the same order, built by the same constructor call. The value list still has size 2 and holds "x" and null. add now succeeds and gives size 3, and set(0, "y") leaves the model's array as {"x", null}. A keyset with a null values array still gets an empty list, as it does now.

Everything else should stay the same. The order in which the pieces are built does not change, because Java evaluates constructor arguments left to right. The arguments go in the same order as the current local variables: key details, title, media, address, values, key groups. Key details stay null when keyInfo is null, and the title is still passed as stored. getMediaInfo and getAddressInfo still return null when their entry is missing. getContactInfo still yields a null start or end time when the corresponding address is absent, and a DateTimeValue with 3 otherwise.

The comments need care. The keyset comment that describes the Arrays.asList view becomes false, so I replace it with one that states that every collection is a fresh list and that nulls are kept only among the values. The note on getAddressInfo can now say plainly that it uses the same conversion as the keyset's email entries. The contact comment about wrapping "only when present" stays true as written. The Arrays import is still needed, because the copy goes through Arrays.asList.

A test should pin several things. The value list must be independent: add works and does not throw, and writes do not reach the model. Null media, email and key group entries must still be skipped. A null values array must give an empty list. getMediaInfo and the keyset's media list must give field-for-field equal results for the same entry. The existing barcode tests already call getKeysetInfo and getContactInfo, and they should keep passing unchanged. This is probably worth checking against what they assert about the value list, in case one of them relied on the view.

@@ -353,63 +353,17 @@
 
     @Override
     public final KeysetInfo getKeysetInfo() {
-        KeyDetails keyDetails;
-        // A missing keyset yields null. Each nested array that is null becomes an empty list, and
-        // null elements inside the arrays are skipped, e.g. media entries [a, null, b] give two
-        // MediaInfo items.
+        // A missing keyset yields null. Every collection is a fresh list owned by the KeysetInfo:
+        // a null array becomes an empty list, null entries are skipped (e.g. media entries
+        // [a, null, b] give two MediaInfo items), and only the value list keeps nulls in place.
         KeysetData keysetData = ((ProtoModel) this.target).keyset;
-        KeysetInfo keysetInfo = null;
-        if (keysetData != null) {
-            KeyInfo keyInfo = keysetData.keyInfo;
-            if (keyInfo != null) {
-                // Key details are optional; a keyset with no key info still produces a KeysetInfo,
-                // with null details.
-                keyDetails = new KeyDetails(keyInfo.prefix, keyInfo.body, keyInfo.suffix);
-            } else {
-                keyDetails = null;
-            }
-            ArrayList mediaInfos = new ArrayList();
-            MediaEntry[] mediaEntries = keysetData.mediaEntries;
-            if (mediaEntries != null) {
-                int length = mediaEntries.length;
-                for (int i = 0; i < length; i++) {
-                    MediaEntry mediaEntry = mediaEntries[i];
-                    if (mediaEntry != null) {
-                        mediaInfos.add(new MediaInfo(mediaEntry.value, mediaEntry.type));
-                    }
-                }
-            }
-            ArrayList addressInfos = new ArrayList();
-            EmailEntry[] emailEntries = keysetData.emailEntries;
-            if (emailEntries != null) {
-                int length = emailEntries.length;
-                for (int i = 0; i < length; i++) {
-                    EmailEntry emailEntry = emailEntries[i];
-                    if (emailEntry != null) {
-                        addressInfos.add(new AddressInfo(emailEntry.address, emailEntry.type, emailEntry.subject, emailEntry.body));
-                    }
-                }
-            }
-            String[] values = keysetData.values;
-            // Arrays.asList gives a fixed-size view backed by the model's array, so element writes
-            // go through to the model and add or remove would throw.
-            List valueList = values != null ? Arrays.asList(values) : new ArrayList();
-            ArrayList keyGroupInfos = new ArrayList();
-            KeyGroup[] keyGroups = keysetData.keyGroups;
-            if (keyGroups != null) {
-                int length = keyGroups.length;
-                for (int i = 0; i < length; i++) {
-                    KeyGroup keyGroup = keyGroups[i];
-                    if (keyGroup != null) {
-                        keyGroupInfos.add(new KeyGroupInfo(keyGroup.type, keyGroup.lines));
-                    }
-                }
-            }
-            // The title is passed as stored, possibly null; only the collections are guaranteed
-            // non-null.
-            keysetInfo = new KeysetInfo(keyDetails, keysetData.title, mediaInfos, addressInfos, valueList, keyGroupInfos);
-        }
-        return keysetInfo;
+        if (keysetData == null) {
+            return null;
+        }
+        // Key details are optional; a keyset with no key info still produces a KeysetInfo, with
+        // null details. The title is passed as stored, possibly null; only the collections are
+        // guaranteed non-null.
+        return new KeysetInfo(toKeyDetails(keysetData.keyInfo), keysetData.title, toMediaInfos(keysetData.mediaEntries), toAddressInfos(keysetData.emailEntries), toValueList(keysetData.values), toKeyGroupInfos(keysetData.keyGroups));
     }
 
     @Override
@@ -725,11 +679,7 @@
     @Override
     public final MediaInfo getMediaInfo() {
         // Returns null when the model carries no media entry.
-        MediaEntry mediaEntry = ((ProtoModel) this.target).mediaEntry;
-        if (mediaEntry != null) {
-            return new MediaInfo(mediaEntry.value, mediaEntry.type);
-        }
-        return null;
+        return toMediaInfo(((ProtoModel) this.target).mediaEntry);
     }
 
     @Override
@@ -969,13 +919,8 @@
         String location = contactData.location;
         String organizer = contactData.organizer;
         String status = contactData.status;
-        RemoteAddress startAddress = contactData.start;
-        DateTimeValue endTime = null;
-        DateTimeValue startTime = startAddress == null ? null : new DateTimeValue(startAddress.value, 3);
-        RemoteAddress endAddress = contactData.end;
-        if (endAddress != null) {
-            endTime = new DateTimeValue(endAddress.value, 3);
-        }
+        DateTimeValue startTime = toDateTime(contactData.start);
+        DateTimeValue endTime = toDateTime(contactData.end);
         return new Recurrence(title, description, location, organizer, status, startTime, endTime);
     }
 
@@ -1000,12 +945,8 @@
     @Override
     public final AddressInfo getAddressInfo() {
         // Read from the model's address entry, a separate field from the keyset's email entries,
-        // and converted the same way.
-        EmailEntry emailEntry = ((ProtoModel) this.target).addressEntry;
-        if (emailEntry != null) {
-            return new AddressInfo(emailEntry.address, emailEntry.type, emailEntry.subject, emailEntry.body);
-        }
-        return null;
+        // and converted by the same conversion as those entries.
+        return toAddressInfo(((ProtoModel) this.target).addressEntry);
     }
 
     @Override
@@ -1049,6 +990,90 @@
         return ((ScrollableLayoutManager) this.target).getChildAt(index);
     }
 
+    /**
+     * Shared per-entry conversions for the barcode getters. Each accepts null and returns null, so
+     * the top-level getters and the keyset lists convert an entry in exactly one way.
+     */
+    private static MediaInfo toMediaInfo(MediaEntry mediaEntry) {
+        if (mediaEntry == null) {
+            return null;
+        }
+        return new MediaInfo(mediaEntry.value, mediaEntry.type);
+    }
+
+    private static AddressInfo toAddressInfo(EmailEntry emailEntry) {
+        if (emailEntry == null) {
+            return null;
+        }
+        return new AddressInfo(emailEntry.address, emailEntry.type, emailEntry.subject, emailEntry.body);
+    }
+
+    private static KeyDetails toKeyDetails(KeyInfo keyInfo) {
+        if (keyInfo == null) {
+            return null;
+        }
+        return new KeyDetails(keyInfo.prefix, keyInfo.body, keyInfo.suffix);
+    }
+
+    private static KeyGroupInfo toKeyGroupInfo(KeyGroup keyGroup) {
+        if (keyGroup == null) {
+            return null;
+        }
+        return new KeyGroupInfo(keyGroup.type, keyGroup.lines);
+    }
+
+    // Dates are wrapped with the fixed argument 3.
+    private static DateTimeValue toDateTime(RemoteAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return new DateTimeValue(address.value, 3);
+    }
+
+    // The list helpers convert non-null entries in array order and skip null ones; a null array
+    // gives an empty list.
+    private static ArrayList toMediaInfos(MediaEntry[] mediaEntries) {
+        ArrayList mediaInfos = new ArrayList();
+        if (mediaEntries != null) {
+            for (MediaEntry mediaEntry : mediaEntries) {
+                if (mediaEntry != null) {
+                    mediaInfos.add(toMediaInfo(mediaEntry));
+                }
+            }
+        }
+        return mediaInfos;
+    }
+
+    private static ArrayList toAddressInfos(EmailEntry[] emailEntries) {
+        ArrayList addressInfos = new ArrayList();
+        if (emailEntries != null) {
+            for (EmailEntry emailEntry : emailEntries) {
+                if (emailEntry != null) {
+                    addressInfos.add(toAddressInfo(emailEntry));
+                }
+            }
+        }
+        return addressInfos;
+    }
+
+    private static ArrayList toKeyGroupInfos(KeyGroup[] keyGroups) {
+        ArrayList keyGroupInfos = new ArrayList();
+        if (keyGroups != null) {
+            for (KeyGroup keyGroup : keyGroups) {
+                if (keyGroup != null) {
+                    keyGroupInfos.add(toKeyGroupInfo(keyGroup));
+                }
+            }
+        }
+        return keyGroupInfos;
+    }
+
+    // The values are copied into a new list, so it can grow, shrink or be written without touching
+    // the model's array. Null values keep their positions.
+    private static ArrayList toValueList(String[] values) {
+        return values != null ? new ArrayList(Arrays.asList(values)) : new ArrayList();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
